The scan-to-pay tests let two wrong behaviours pass. After a refused repeat deposit, nothing checks that the scanner waits for the user's OK before going home. A scanner that leaves at once would still pass. The non-payment test never looks at the wallet, so a stray code that reached the backend and moved money would go unnoticed. Both cases should fail the tests.

The deposit test runs the same deposit QR twice. On the second run it waits until the dialogs show the generic server-communication error. It checks that the balance stays at 175.50, clicks the dialog's `lyepok` button and asserts that the next started activity is `newFace`. The comment "its OK goes home" names the behaviour being tested. The assertion does not pin it down, though. `getNextStartedActivity` returns the earliest queued intent whenever it was started, so a scanner that jumps home as soon as the refusal arrives passes just as well as one that waits for the click. The second `scan` is a fresh activity from `scanScreen`, probably with its own empty queue of started intents. So nothing should be queued on it between the refusal dialog appearing and the click. Asserting null there makes the click the thing under test.

The non-payment test feeds "https://example.com/not-a-payment" to the detector's processor. It checks that the next intent is `qrscan` again and that the vibrator ran for 500 ms. A scanner that wrongly posted the text to the backend and still restarted itself would pass. The deposit test's comment says the seeded balance is 125.50, and the stub backend is built fresh for each test. So after a rejected code the account "7123456" must still hold exactly 125.50. I compare it with `BigDecimal` the same way the deposit test does, so scale counts too.

I considered checking that no dialog appeared for the URL. `dialogTexts()` comes from another test class, and only its `contains` use is certain here, so I would be guessing at its type. The balance check rests only on `server.wallet`, which this file already reads. I also thought of asserting that nothing else was started after `awaitNext` returns. That depends on whether `awaitNext` consumes the intent or only peeks at it, which still has to be checked, so I leave it out.

With the current lines, take a scanner that starts `newFace` the moment the refusal comes in. The click does nothing, `getNextStartedActivity` returns that early `newFace` intent, and the test passes. With the new check, the same scanner fails at the null assertion, while one that waits for OK passes as before. For the URL, a scanner that credits or debits anything would leave a balance other than 125.50. Today that passes; with the new check it fails. A correct scanner leaves 125.50 and passes.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. No existing check is dropped or loosened, and the helpers `scanScreen`, `camera` and `detect` stay as they are.

@@ -9,6 +9,7 @@
 package pocket.com.bn.newpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pocket.com.bn.payment.payMerchantTest.await;
@@ -104,6 +105,8 @@
         await(() -> dialogTexts().contains(refused));
         // The balance is still 175.50, which shows that the repeated deposit id added nothing.
         assertEquals(new BigDecimal("175.50"), server.wallet.accounts.get("7123456").bal);
+        // Nothing has been started while the refusal is on screen: the way home waits for its OK.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // its OK goes home
         ShadowDialog.getLatestDialog().findViewById(pocket.com.bn.R.id.lyepok).performClick();
         assertEquals(newFace.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +123,8 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The scanner restarts itself (qrscan again) and vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // A code that is no payment QR moves no money: the seeded balance 125.50 stands.
+        assertEquals(new BigDecimal("125.50"), server.wallet.accounts.get("7123456").bal);
     }
 
     /** From the home screen, the scan button opens scan-to-pay on its camera tab, whose preview starts. */
